The result-screen tests can only reach a mode by hand-writing 'set_or_save_count' before each open, and several paths are left unchecked. Nothing shows that turning ads off forces the ayaan mode when the count would otherwise select the store-page or more-apps mode. The more-apps mode is never paused and resumed before a click. The non-numeric 'insurer' case never checks that the screen closes on return. Tests need a direct way to open the screen at a chosen count, and these cases should be covered.

Today a test that wants a particular result-screen mode writes the count itself, with `prefs.edit().putLong("set_or_save_count", n)`, and then calls `open()`. That line is repeated in the store-page test (three times) and the more-apps test (once). In two places it is also chained with the 'insurer' write, so the mode selection and the prefix setting are mixed in one statement. Mode selection is the axis every one of these tests turns on, so it deserves its own entry point.

I want a small helper beside `open()` that records a count and then opens the screen. It cannot be static like `open()`, because it needs the instance `prefs` field. It writes the count with `apply()`, exactly as the tests do now, and then delegates to `open()`, so the lifecycle driving and the looper idling stay in one place. Its javadoc says what counts 1 and 2 select, because the tests' own comments already establish that. I leave count 0 out of the doc. The first open after `GalleryTest.start()` gives the ayaan mode, but that probably depends on what the start resets, not on a count I write.

I could instead give `open()` an optional count parameter. But `open()` without arguments is also the plain "open after a start" call that the first test uses to walk the sequence. Keeping that call untouched keeps the sequence test honest, because it must not overwrite the counter it is observing.

The first real gap is the forced ayaan mode. The file header says that turning `AdMediator.adsEnabled` off forces the ayaan mode. The only test of it opens the screen after five earlier opens, with 'surnames' reset to 0, so it never shows that the count is overridden. A new test sets ads off, then opens at count 1 and at count 2. With ads on, these counts select the store-page title ('jessie') and the more-apps title ('assay'). For each, the new test expects the 'ayaan' title, `R.id.avoidance` GONE and `R.id.undertaken` VISIBLE, which are the same assertions the existing forced case makes. It also expects that a click on `R.id.augusta` finishes the screen.

Take count 2 with ads off. Without the override, the title would be `prefs.getString("assay", "")`. The test requires `prefs.getString("ayaan", "")` instead. It follows the existing pattern of setting the flag after `GalleryTest.start()` without restoring it, which probably means the start resets it.

The second gap is in the more-apps test. The store-page test first pauses and resumes before any click and asserts the screen is not finishing. Only then does it click and check that returning closes it. The more-apps test skips the first half. The header says screens that send the user elsewhere finish only on the pause and resume that follow. So a pause and resume straight after opening at count 2 must leave the screen open, and the test should say so before it clicks `R.id.reflector`.

Without that check, an implementation that finished on any resume would still pass the more-apps test. The existing assertion that the screen finishes after returning from algebra cannot tell the two apart.

The third gap is the non-numeric 'insurer' case. With insurer "8120456", the store-page test checks the 'laurel' prefix and then the finish on return. With insurer "com.example.studio", it only checks that the started intent's data is the 'pearson' prefix followed by "com.example.studio". It opens through a bare `open().get()`, so it has no controller to pause. I keep the controller in a local. I assert the 'jessie' title so the case provably runs in store-page mode. After the click and the data check, I pause and resume and expect the screen to finish. A different prefix should not change how the screen reacts to the user coming back.

The last store-page case sets `checkActivities(true)` and expects that the click starts nothing. It currently re-writes count 1 on its own line, so it goes through the helper as well. I also assert the 'jessie' title first. Without that, `assertNull(nextStarted())` would also pass if the screen had landed in some mode whose button starts nothing at all. The 'insurer' value is still the non-numeric one written just before, as it is today. I do not add a finishing check after a pause and resume here. What a failed start leaves behind is not pinned down anywhere, and guessing it would make the test assert behaviour nobody has specified.

The first store-page case keeps its numeric 'insurer' write but drops the count from that chain, since the helper writes it. The order is unchanged: both preferences are applied before the activity is built, so the 'laurel' expectation still holds. The "Count 1 selects…" and "Count 2 selects…" comments stay true, because the helper is called with exactly those numbers on the lines below them.

No existing assertion is removed or loosened. Every current check in the store-page and more-apps tests survives, and the header's description of how the mode is steered stays accurate. The new test goes between the sequence test and the review test, next to the existing forced-ayaan assertions it extends. The `assertFalse` import the new pause-and-resume check needs is already present, so no import changes.

@@ -63,6 +63,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Records count under 'set_or_save_count' and then opens managing like open(), so a test can
+     * pick the mode directly: 1 selects the store-page mode and 2 the more-apps mode, unless ads
+     * are off.
+     */
+    private ActivityController<managing> openAt(long count) {
+        prefs.edit().putLong("set_or_save_count", count).apply();
+        return open();
+    }
+
     @Test
     public void modeFollowsTheLaunchCountAndWhetherAReviewWasStarted() {
         GalleryTest.start();
@@ -88,6 +98,22 @@
 
         forced.findViewById(R.id.augusta).performClick();
         assertTrue(forced.isFinishing());
+    }
+
+    @Test
+    public void adsOffForcesTheAyaanModeWhateverTheCount() {
+        GalleryTest.start();
+        AdMediator.adsEnabled = false;
+        // Counts 1 and 2 would otherwise select the store-page and more-apps modes.
+        for (long count = 1; count <= 2; count++) {
+            managing screen = openAt(count).get();
+            assertEquals(prefs.getString("ayaan", ""), title(screen));
+            assertEquals(View.GONE, screen.findViewById(R.id.avoidance).getVisibility());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.undertaken).getVisibility());
+
+            screen.findViewById(R.id.augusta).performClick();
+            assertTrue(screen.isFinishing());
+        }
     }
 
     @Test
@@ -125,8 +151,8 @@
         GalleryTest.start();
         // Count 1 selects the store-page mode, and a numeric 'insurer' value picks the 'laurel'
         // prefix.
-        prefs.edit().putLong("set_or_save_count", 1).putString("insurer", "8120456").apply();
-        ActivityController<managing> controller = open();
+        prefs.edit().putString("insurer", "8120456").apply();
+        ActivityController<managing> controller = openAt(1);
         assertEquals(prefs.getString("jessie", ""), title(controller.get()));
         // A pause and resume before any click leaves the screen open.
         controller.pause().resume();
@@ -138,16 +164,22 @@
         controller.pause().resume();
         assertTrue(controller.get().isFinishing());
 
-        // A non-numeric 'insurer' value picks the 'pearson' prefix instead.
-        prefs.edit().putLong("set_or_save_count", 1).putString("insurer", "com.example.studio").apply();
-        open().get().findViewById(R.id.reflector).performClick();
+        // A non-numeric 'insurer' value picks the 'pearson' prefix instead, and returning after
+        // the click closes the screen in the same way.
+        prefs.edit().putString("insurer", "com.example.studio").apply();
+        ActivityController<managing> other = openAt(1);
+        assertEquals(prefs.getString("jessie", ""), title(other.get()));
+        other.get().findViewById(R.id.reflector).performClick();
         assertEquals(prefs.getString("pearson", "") + "com.example.studio", nextStarted().getDataString());
-
-        prefs.edit().putLong("set_or_save_count", 1).apply();
+        other.pause().resume();
+        assertTrue(other.get().isFinishing());
+
         // checkActivities makes starts that resolve to no activity fail; the click starts nothing
         // and does not throw out of the screen.
         shadowOf(app).checkActivities(true);
-        open().get().findViewById(R.id.reflector).performClick();
+        managing failing = openAt(1).get();
+        assertEquals(prefs.getString("jessie", ""), title(failing));
+        failing.findViewById(R.id.reflector).performClick();
         assertNull(nextStarted());
     }
 
@@ -155,9 +187,11 @@
     public void moreAppsModeOpensTheMoreAppsScreenAndFinishesOnReturn() {
         GalleryTest.start();
         // Count 2 selects the more-apps mode.
-        prefs.edit().putLong("set_or_save_count", 2).apply();
-        ActivityController<managing> controller = open();
+        ActivityController<managing> controller = openAt(2);
         assertEquals(prefs.getString("assay", ""), title(controller.get()));
+        // A pause and resume before any click leaves the screen open here too.
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
 
         controller.get().findViewById(R.id.reflector).performClick();
         Intent next = nextStarted();
